When someone types into the contact search box, the list narrows to entries whose name, letter header or phone number starts with what was typed, but the rows look exactly as they did before. Nothing shows which part of a name or number matched, which is especially confusing when a match came from the phone number rather than the visible name. The screen that owns the list should be able to turn on colouring of the matched leading part of names and phone numbers, in a colour it chooses. Screens that don't opt in should look and behave as they do today.

The adapter already remembers the search text. `filter` stores the prefix, with null turned into an empty string, in the public `keyword` field. It then builds the working list from `clonelist` by comparing the lowercased keyword against the lowercased header and name, and against the raw phone string. `getView`, though, never looks at `keyword`. It sets the name and phone with plain `setText(username)` and `setText(telnumber)`. So the remembered search text has no visible effect, and a user cannot tell why a given row survived the filter.

The natural place for the missing piece is `getView`, at the two `setText` calls. Instead of handing the raw strings to the text views, I want to pass them through a small private helper. The helper returns either the original string or a `SpannableString` with a `ForegroundColorSpan` over the first `keyword.length()` characters. `TextView.setText` accepts any `CharSequence`, so the call sites barely change. Because every row is given fresh text on every bind, a recycled row never keeps a stale span. The adapter already has to set every visibility explicitly for recycled rows, and spans need no equivalent reset.

The matching rule in the helper has to be the same rule `filter` uses, or the highlight will disagree with the filtering. For names the test is case-insensitive: the lowercased text starts with the lowercased keyword. For phone numbers `filter` compares the raw `tel` against `keyword.toLowerCase()`, so the helper does exactly that, using a flag to choose between the two forms. I am deliberately not highlighting the letter header. It is a separate one-character label, and a match on it does not correspond to a run of characters in the name.

This has to be opt-in. Both screens that build this adapter construct it through the long constructor, and I don't want to widen that constructor or change what they show. I also won't hard-code a colour resource here, because the adapter's existing colours are for buttons and labels and none of them is meant for this. So the adapter gets a `highlightKeyword` switch that is false by default and a `highlightColor` int. A public `setKeywordHighlight(int color)` takes an actual colour value, not a resource id, turns the switch on, and calls `notifyDataSetChanged`. `clearKeywordHighlight` turns it off again. A screen that never calls these gets exactly the plain strings it gets today, because the helper returns `text` untouched when the switch is off.

Here is an example. Suppose a row has name "Li Ming" and phone "13800000000", and the user types "li". Today `filter` keeps the row because the name matches, and the row shows both strings in the view's normal colour. With highlighting on, the name comes back as a span with "Li" coloured over positions 0 to 2. The phone does not start with "li", so it stays plain. If the user types "138" instead, the name does not match and stays plain, while "138" in the phone number is coloured. That is exactly the reason this row is in the list.

There are some edge cases. A null name or phone goes straight back as null, which `setText` already handles by showing nothing, so behaviour there is unchanged. An empty keyword means no span at all. That covers both the unfiltered list and the case where `filter` is called with an empty prefix and `onlyShowVipuser` true, which narrows by user id rather than by text. I also return the plain text when the keyword is longer than the text. That guard keeps the span's end index inside the string even in locales where lowercasing changes a character count, since the comparison runs on lowercased copies but the span is placed on the original.

One interaction needs care. `keyword` is public, and both owning screens reset it with `adapter.keyword = ""`, which by itself does not call `filter` again. After that, a redraw shows no highlight even though the list may still be narrowed. I think that is acceptable, and probably what such a reset intends. Because the helper reads `keyword` at bind time, the highlight always reflects the field's current value. I'll say so in the field's doc comment, which currently describes it only as the last filter prefix.

I considered colouring the match inside `filter` and storing spans on the beans. I rejected that. The beans are shared between `objects` and `clonelist`, and putting display state into them would leak into other screens and into the unfiltered list. Keeping it a pure function of text, keyword and the switch at bind time is simpler, and it is correct for recycled rows.

Besides the helper and the two `setText` calls, the adapter needs the three `android.text` imports (`SpannableString`, `Spanned`, `ForegroundColorSpan`) and the two fields. The class comment at the top should mention that `getView` can colour the matched prefix. The `keyword` comment needs the same note. Nothing about sections, the buttons, the avatar logic or the friend request changes.

A test should fix a few cases. With highlighting off, the name view's text is a plain `String` equal to the bean's name. With highlighting on and `filter("li", false)` applied, the name "Li Ming" carries exactly one `ForegroundColorSpan` from 0 to 2 in the chosen colour, and the phone carries none. With `filter("138", false)` the span moves to the phone. After `clearKeywordHighlight`, or with an empty keyword, no span appears at all.

@@ -5,11 +5,15 @@
  * background from fytype, createApply, the entry's user id, unit id and isInfy flag. getSections
  * rebuilds the two section maps that getPositionForSection and getSectionForPosition read, so it
  * must run before either of them. With addFriend set, tapping a user's button posts a friend
- * request and shows the server's reply in a toast.
+ * request and shows the server's reply in a toast. Once setKeywordHighlight is called, getView
+ * colours the leading part of names and phone numbers that matches the current keyword.
  */
 package com.nortanix.app.jiawa.views.adapter;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,16 @@
     private int res;
     private LayoutInflater layoutInflater;
     /**
-     * Last filter prefix, with null turned into an empty string.
+     * Last filter prefix, with null turned into an empty string. getView reads it on every bind to
+     * decide what to highlight, so resetting it without filtering again drops the highlight.
      */
     public String keyword = "";
+    /**
+     * Whether the matched prefix of names and phone numbers is coloured, and with which colour
+     * value; off until setKeywordHighlight is called.
+     */
+    private boolean highlightKeyword = false;
+    private int highlightColor;
     private Sidebar sidebar ;
     private int fytype ;//1:单位通讯录   0:个人通讯录
     private int type ;//1:查看单位通讯录  2:查看个人通讯录
@@ -93,6 +104,37 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Turns on colouring of the matched prefix in names and phone numbers. The argument is a colour
+     * value, not a resource id.
+     */
+    public void setKeywordHighlight(int color){
+        this.highlightColor = color;
+        this.highlightKeyword = true;
+        notifyDataSetChanged();
+    }
+    public void clearKeywordHighlight(){
+        this.highlightKeyword = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns text with its leading keyword match coloured, compared the same way filter does:
+     * case-insensitively for names, the lowercased keyword against the raw text for phone numbers.
+     * The text comes back unchanged when highlighting is off, keyword is empty or there is no match.
+     */
+    private CharSequence markKeyword(String text, boolean ignoreCase){
+        if (!highlightKeyword || text == null)
+            return text;
+        String kw = StringUtil.nvl(keyword);
+        if (kw.length() == 0 || kw.length() > text.length())
+            return text;
+        boolean match = ignoreCase ? text.toLowerCase().startsWith(kw.toLowerCase()) : text.startsWith(kw.toLowerCase());
+        if (!match)
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(highlightColor), 0, kw.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one, which is why every visibility below is set
         // explicitly in both directions.
@@ -142,8 +184,8 @@
         else
             tvHeader.setVisibility(View.GONE);
         tvHeader.setText(header);
-        nameTextview.setText(username);
-        tel_number.setText(telnumber);
+        nameTextview.setText(markKeyword(username, true));
+        tel_number.setText(markKeyword(telnumber, false));
 
         // Entries without a user id are offered an apply button, or for the personal list a create
         // button unless createApply is 1.
